The device picker forgets its scan when the activity is recreated, for example when the screen rotates. The devices that discovery has already found disappear, the running scan is stopped, and the scan button is enabled again, as if nothing had happened. The player has to start the scan over and wait for the same devices again. The picker should keep the list of found devices across recreation, still allow each one to be picked, and carry on scanning if a scan was running. The paired list already comes back by itself.

The picker keeps the devices that discovery finds in two parallel structures: `mOtherDevices`, the adapter whose rows the list shows, and `mOtherAddresses`, the addresses in the same order. Picking a row looks its address up by position. Both live only in fields. `doDiscovery` clears them before calling `startDiscovery`, and the receiver fills them through `addDevice`. `onDestroy` cancels discovery and unregisters the receiver.

When the activity is recreated after a configuration change, all of that is lost. `onCreate` builds fresh, empty adapters and address lists and rebuilds only the paired list from `getBondedDevices`. The other list starts empty and the scan button starts enabled. Because the old instance cancelled discovery in `onDestroy`, no scan is running anymore either. Nothing saves instance state today, so rotating during or after a scan throws the scan away.

The fix is to save the other list in `onSaveInstanceState` and restore it at the end of `onCreate`. I save three things: the rows, the addresses, and whether a scan is running. The rows and addresses are both string lists, so `putStringArrayList` carries them without any new types. I save the addresses as a copy. The receiver stays registered until `onDestroy` and could still append to `mOtherAddresses` after the bundle is written, which would leave the saved rows and addresses out of step. For the rows, I copy the adapter's items one by one with `getCount` and `getItem`.

I save the rows themselves instead of rebuilding them from addresses. The alternative would mean storing names too, and it would lose the "no devices" row. That row appears after a scan ends with nothing found and has no address. Saving the rows verbatim brings back exactly what was shown, and the invariant still holds: either one row per address, or a single unpickable row with no addresses. The click listener's `position < addresses.size()` check keeps working on the restored lists without any change.

For the running scan, the flag I save is `!mScanButton.isEnabled()`. The only thing that disables the button is a successful `startDiscovery` in `doDiscovery`, and the receiver enables it again when discovery finishes. So a disabled button means a scan is in progress.

On restore, I cannot simply call `doDiscovery`, because it clears both lists first, and that is exactly what I want to avoid. I split the "start discovery and disable the button" part into its own small method that does not clear anything. `doDiscovery` keeps its null check and its clearing, then calls that method, so pressing scan behaves exactly as now. The restore path calls the same method after putting the saved devices back. Devices that the restarted discovery finds again are skipped by the existing address check in `addDevice`, so no duplicates appear.

I considered leaving discovery running across the change instead of restarting it. That would mean skipping `cancelDiscovery` in `onDestroy` while the activity is only changing configuration, but `isChangingConfigurations` may be newer than the platform level this code targets. Restarting is simpler and relies only on calls the file already makes. The old instance's `onDestroy` runs before the new `onCreate`, so the cancel comes first and the restart after it. A late finished broadcast from that cancel could reach the new receiver and enable the button early. That is harmless: pressing it just starts a clean scan, as it does today.

Here are two examples. Suppose the player scans and discovery finds one unpaired phone, giving the row "Phone\nAA:BB:CC:DD:EE:FF", and then rotates while the scan still runs. Today the new screen shows an empty other list, an enabled scan button, and no discovery. With the change, that row comes back with its address at position 0. Discovery is started again, the button is disabled, and if the phone shows up again it is not added twice. Now suppose the scan has already finished with nothing found, so the list shows the single "no devices" row. Today a rotation blanks the list. With the change, the one row is restored with an empty address list and a false scanning flag, so no scan starts and the row still cannot be picked.

If the activity is created fresh, `savedInstanceState` is null and nothing changes. The paired list is still rebuilt from the adapter in every case, which is right because pairings may change while the activity is away. If `mBtAdapter` is null, the restart method does nothing and the button stays enabled. The result contract is untouched: `EXTRA_DEVICE_ADDRESS`, `RESULT_OK` on a pick and `RESULT_CANCELED` otherwise, so the loader that reads the address is unaffected. The bundle keys are private to this activity and only live in the saved instance state, not in any stored format.

A Robolectric test should add a found device through the receiver, recreate the activity, and check three things: the other list still has that row, clicking it finishes with `RESULT_OK` and the right address, and no second row appears. A second test should recreate after a scan finishes empty and check that the single "no devices" row is back and is not pickable.

@@ -28,6 +28,10 @@
 {
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	
+	private static final String STATE_OTHER_ROWS = "other_rows";
+	private static final String STATE_OTHER_ADDRESSES = "other_addresses";
+	private static final String STATE_SCANNING = "scanning";
+	
 	private BluetoothAdapter mBtAdapter;
 	private Button mScanButton;
 	/**
@@ -114,6 +118,10 @@
 		{
 			mPairedDevices.add(getString(R.string.UI_BLUETOOTH_NO_DEVICES));
 		}
+		if (savedInstanceState != null)
+		{
+			restoreScan(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -125,6 +133,21 @@
 			mBtAdapter.cancelDiscovery();
 		}
 		unregisterReceiver(mReceiver);
+	}
+	
+	/** Keeps the found devices, and whether a scan runs, for when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < mOtherDevices.getCount(); i++)
+		{
+			rows.add(mOtherDevices.getItem(i));
+		}
+		outState.putStringArrayList(STATE_OTHER_ROWS, rows);
+		outState.putStringArrayList(STATE_OTHER_ADDRESSES, new ArrayList<String>(mOtherAddresses));
+		outState.putBoolean(STATE_SCANNING, !mScanButton.isEnabled());
 	}
 	
 	@Override
@@ -169,7 +192,7 @@
 		rows.add(name == null ? address : name + "\n" + address);
 	}
 	
-	/** Clears the found devices and starts discovery again; the button is off while it runs. */
+	/** Clears the found devices and starts discovery again. */
 	private void doDiscovery()
 	{
 		if (mBtAdapter == null)
@@ -178,9 +201,34 @@
 		}
 		mOtherAddresses.clear();
 		mOtherDevices.clear();
-		if (mBtAdapter.startDiscovery())
+		startScan();
+	}
+	
+	/** Starts discovery without clearing the found devices; the button is off while it runs. */
+	private void startScan()
+	{
+		if (mBtAdapter != null && mBtAdapter.startDiscovery())
 		{
 			mScanButton.setEnabled(false);
+		}
+	}
+	
+	/** Puts back the devices found before the activity was recreated and resumes a running scan. */
+	private void restoreScan(Bundle state)
+	{
+		ArrayList<String> rows = state.getStringArrayList(STATE_OTHER_ROWS);
+		ArrayList<String> addresses = state.getStringArrayList(STATE_OTHER_ADDRESSES);
+		if (rows != null && addresses != null)
+		{
+			mOtherAddresses.addAll(addresses);
+			for (String row : rows)
+			{
+				mOtherDevices.add(row);
+			}
+		}
+		if (state.getBoolean(STATE_SCANNING))
+		{
+			startScan();
 		}
 	}
 
